A payment method with a long title breaks its row. The icon and title take all the width they want, so the arrow on the right is squeezed and can vanish completely. Narrow screens, verbose translations and large font settings all make this more likely.

The arrow should always be drawn at its full size at the far end of the row. A title that does not fit should wrap in the space that remains, with a clear 16dp gap before the arrow, even if a nearly fitting title then wraps earlier than today. Rows with short titles should look as they do now.

The row in PaymentMethodItemView has two children: the group drawn by PaymentMethodIconAndLabel and the arrow Image. They are separated only by Arrangement.SpaceBetween. That arrangement places children after they have been measured, and it has no influence on how much width each child receives. The comment above the arrow says that SpaceBetween pushes it to the far end, which is true only while there is width left to push it into.

The cause is the measuring order. A Row measures children without a weight in sequence, and offers each one whatever width the earlier ones have not used. The icon and label group comes first and has no weight, so it may claim the full inner width. The inner Row does the same with its own children: the icon and the Spacer take their fixed widths, and the title gets all the rest. A title that needs more than one line uses that whole remainder, and nothing is left for the arrow.

Some numbers make this concrete. Suppose the row is 360dp wide and the arrow is 24dp wide, which is my assumption because its size probably comes from the drawable. The horizontal padding of 20dp on each side leaves 320dp. A title that needs 400dp on one line is offered 320 minus 24 minus 16, so 280dp, and it wraps at that width. The group is then 320dp wide and the arrow is measured with a maximum width of 0dp, so it disappears. A title of 270dp is also bad: the group takes 310dp and the arrow is left with 10dp.

The fix is to give the group a weight of 1f. Row measures its unweighted children first, so the arrow gets its own size before the group is considered, and the group receives only what remains. With the 400dp title, the arrow takes 24dp and the group gets 296dp. After a 16dp end padding, the icon and the Spacer, the title is offered 240dp and wraps there. The arrow stays whole, and the title is still readable in full.

I considered limiting the title to one line with an ellipsis, but that does not address the cause. An ellipsized title would still be measured against the full remaining width and would still starve the arrow. It would also hide part of a payment method's name, which is worse than a taller row. A weighted Spacer between the two children fails for a similar reason, since the group would still be unweighted and measured before the arrow. Forcing a required size on the arrow would make it overflow the row instead of making room for it.

The weight has to be applied where a RowScope is available, which is inside the outer Row's content and not inside PaymentMethodIconAndLabel. So that private composable needs a modifier parameter, which it applies to its own Row ahead of the 20dp vertical padding. I give it the usual default of Modifier. The public signature of PaymentMethodItemView does not need to change, so callers keep compiling as they are.

With the default fill behaviour, the weighted group occupies all the remaining width, so the arrow ends up at the far end without any arrangement. SpaceBetween then has no free space to distribute. I drop it together with its import, because keeping it would suggest that it still positions the arrow. Using fill = false and keeping SpaceBetween would also work, but then two mechanisms would share one job.

The gap before the arrow needs its own decision. Today a title of 250dp gives a 290dp group, and the 24dp arrow fits with only 6dp between them. With the weight alone, a wrapped title could touch the arrow directly. I reserve 16dp through end padding on the group, the same distance that already separates the icon from the title, and both places read it from one private value. End padding follows the layout direction, so it also holds in right-to-left layouts. The consequence is that the 250dp title now wraps, because it is offered 240dp.

Short titles keep their appearance. With a 100dp title, the group is 140dp wide today and SpaceBetween puts the arrow's left edge at 296dp inside the padding. Under the weight, the group is 296dp wide and the arrow starts at the same 296dp. The icon and title still start at the left edge of the group, because the inner Row uses its default start arrangement. The height also stays the same, since it comes from the same 20dp vertical padding around the content. The comment on that padding should say that a wrapped title makes the row taller.

A weight only makes sense when the Row has a bounded width. The row already calls fillMaxWidth, so it is plainly meant to sit in a bounded parent, and that is probably how every caller uses it. Inside a horizontally scrolling container, however, the weighted group could collapse to nothing, so the call sites still have to be checked for that. I state the requirement in the comment above the row.

A UI test should compose the row at a fixed narrow width, once with a short title and once with a very long one. The arrow should have the same width and the same horizontal position in both cases. The long title's right edge should be at least 16dp before the arrow's left edge, and the row should be taller than with the short title. It is worth repeating the long case with a large font scale and with a right-to-left layout direction, because those conditions are the most likely to bring the problem back.

@@ -3,12 +3,14 @@
  * the right, on a rounded light surface. PaymentMethodItemView builds the row and hands the icon
  * and label to the private PaymentMethodIconAndLabel. It passes tagSuffix through, so every test
  * tag in the row shares the same suffix.
+ *
+ * The arrow always keeps its own size. The icon and label share the width that is left beside it,
+ * and a title that does not fit there wraps onto more lines, which makes the row taller.
  */
 package melvotor
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,16 +33,23 @@
 import modifier2.testId
 import ru.altavan.base_selecting_payment_method.entity.PaymentMethodItem
 
+// The space on both sides of the title: after the icon and before the arrow.
+private val ContentGap = 16.dp
+
+// The caller passes the width limits in through modifier, because only the outer row knows how much
+// room the arrow needs.
 @Composable
 private fun PaymentMethodIconAndLabel(
     titleId: Int,
     iconId: Int,
-    tagSuffix: String?
+    tagSuffix: String?,
+    modifier: Modifier = Modifier,
 ) {
     // The 20dp vertical padding here, not on the outer row, sets the row's height around the 24dp
-    // icon.
+    // icon. A title that wraps can make the content taller than the icon; the padding above and
+    // below it stays the same.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(vertical = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -54,7 +63,10 @@
                 .testId("MelvoTorIcon$tagSuffix"),
         )
 
-        Spacer(modifier = Modifier.width(16.dp))
+        Spacer(modifier = Modifier.width(ContentGap))
+
+        // The title is measured last, so it gets the width that the icon and the gap leave in this
+        // row.
 
         Text(
             text = stringResource(titleId),
@@ -74,6 +86,9 @@
     // Modifier order matters: the background and the ripple share the same 16dp rounded shape, and
     // padding comes after the clickable, so the horizontal padding also responds to taps. A tap
     // passes the item's apsType, or NOT_APS when that is null.
+    //
+    // The row divides its width between the label and the arrow, so it needs a parent with a bounded
+    // width, not a horizontally scrolling one.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,15 +96,21 @@
             .rippleClickable(shape = RoundedCornerShape(16.dp)) { onClick(paymentMethodItem.apsType ?: PaymentMethodItem.ApsType.NOT_APS) }
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
     ) {
+        // With the weight, the icon and label get only the width that the arrow leaves, so a long
+        // title wraps instead of squeezing the arrow. They also fill that width when the title is
+        // short. The end padding keeps the title clear of the arrow.
         PaymentMethodIconAndLabel(
             titleId = paymentMethodItem.titleId,
             iconId = paymentMethodItem.iconId,
-            tagSuffix = tagSuffix
+            tagSuffix = tagSuffix,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = ContentGap),
         )
 
-        // SpaceBetween pushes this arrow to the far end of the row, opposite the icon and label.
+        // The arrow has no weight, so the row measures it first, at its own size. The weighted icon
+        // and label fill the rest, which puts the arrow at the far end of the row.
         Image(
             painter = painterResource(id = DrawableIds.arrow),
             contentDescription = null,
